Scripts can only ask whether a tile's type is exactly 5. They get 1 or 0 back, so a script that needs to tell other tile types apart has no way to do it. Scripts need an opcode handler that pushes the tile's actual type, read from the same x and y arguments.

pushTileTypeCheck pops two adjacent int-stack slots, x then y, and looks up client.tileGrid[y][x]. It calls getType((byte) 66) on that tile and pushes 5 == tileType ? 1 : 0. The type itself is collapsed to a boolean, and no other handler exposes it. Type 5 pushes 1. A type of 2 and a type of 0 both push 0, so a script cannot tell them apart.

I want a second handler, alongside pushTileTypeCheck, that pushes the raw type. I could copy the argument handling into it, but that duplicates the stack arithmetic and the row-first grid indexing. So I am moving the pop-and-lookup into one helper, readTileType, that both handlers call. The helper decrements intSp by the same constant, reads the slots at 717927929 * intSp and one past it, and returns the tile's type. It does not catch anything. A RuntimeException, such as an out-of-range index, still reaches each handler's own catch and is rewrapped with that handler's label. pushTileTypeCheck therefore keeps its "tz.abq(" label and its pushed values. The new pushTileType rewraps with a label of its own.

With the new handler, type 5 pushes 5 and type 2 pushes 2. pushTileTypeCheck still pushes 1 for type 5 and 0 for type 2. I am not changing the existing check into the new behaviour. The opcode dispatcher calls pushTileTypeCheck with (frame, (short) 738), and existing scripts probably rely on its 0/1 result. The new handler takes the same (ScriptContext2, short) shape so the dispatcher can wire it up the same way. Mapping it to an opcode number is a separate step in the dispatcher.

A test should run both handlers on the same grid with x and y pushed. For type 5 the check should give 1 and the new handler 5. For any other type the check should give 0 and the new handler that type. Each handler should consume two slots and push one, leaving intSp one below where it started. An out-of-grid coordinate should still surface as the wrapped exception from whichever handler was called.

@@ -244,6 +244,31 @@
 		}
 	}
 
+	/**
+	 * Reads x then y and pushes the tile's type itself, so scripts can tell any type apart rather
+	 * than only checking for type 5.
+	 */
+	static final void pushTileType(ScriptContext2 state, short dummy) {
+		try {
+			int tileType = readTileType(state);
+			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = tileType;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "tz.abr(" + ')');
+		}
+	}
+
+	/**
+	 * Pops x then y from two adjacent slots and returns that tile's type. Exceptions are left for
+	 * the calling handler to rewrap with its own label.
+	 */
+	static int readTileType(ScriptContext2 state) {
+		state.intSp -= -1816921966;
+		int x = state.intStack[717927929 * state.intSp];
+		int y = state.intStack[717927929 * state.intSp + 1];
+		// The grid is indexed row first, so y selects the row and x the column.
+		return client.tileGrid[y][x].getType((byte) 66);
+	}
+
 	// The actors' names for hasMatchingEntry (MobActor, Npc: does the open
 	// menu hold an entry for this actor's index)
 	public static boolean isTracked(int duration, int dummy) {
@@ -282,11 +307,7 @@
 	 */
 	static final void pushTileTypeCheck(ScriptContext2 state, short dummy) {
 		try {
-			state.intSp -= -1816921966;
-			int x = state.intStack[717927929 * state.intSp];
-			int y = state.intStack[717927929 * state.intSp + 1];
-			// The grid is indexed row first, so y selects the row and x the column.
-			int tileType = client.tileGrid[y][x].getType((byte) 66);
+			int tileType = readTileType(state);
 			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = 5 == tileType ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tz.abq(" + ')');
